On the subscription screen, picking rows for deletion goes out of step with the list. If the user has rows checked in edit mode and scrolls to the end, the next page arrives and every checkbox clears. The label still reads 删除(n), and tapping it deletes nothing. Pulling to refresh in edit mode does the same. A failed delete zeroes the count even though the rows stay checked. Checks should survive paging, and should be cleared only when the rows themselves are replaced. The label should always match what is actually checked.

Today the selection lives in isSelected, a map from zero-based positions in mSubItemList to a checkbox state. updateListView rebuilds that map from scratch, with every index set to false, whenever the list is non-empty. It runs at the end of a first load, a refresh and each load-more, whether the source is the server or the local table. Two other things are kept separately and are never touched by that rebuild: toDeleteNum, which the row tap raises or lowers, and the label and actionStatus that the tap sets to 删除(n).

That split is the cause. Suppose the user is logged out, the table holds fifteen rows, ten are shown, and in edit mode rows two and five are checked. Keys 1 and 4 are true, toDeleteNum is 2, the label reads 删除(2) and actionStatus is DELETE. Scrolling to the end makes LoadMoreData append five rows and call updateListView, which replaces the map with fifteen false entries. getView redraws every row unchecked, yet the label still says 删除(2). A tap on it zeroes toDeleteNum and walks the map, and delist comes out empty. When logged in, subId stays null, no request is sent, and the status stays DELETE with the old label still showing. A pull-to-refresh in edit mode leaves the label stale in exactly the same way.

The failure paths are also inconsistent. The DELETE case sets toDeleteNum to zero before anything has been deleted. If the server call fails, or the local dao.delete throws, the rows stay checked and the label still reads 删除(n), but the counter behind it is zero. The next tap on a row then yields a count of 1 or -1.

What I want is that a load-more only adds entries for the new positions and keeps existing checks. A refresh, which replaces the rows, should clear the checks and the count together. The label should be derived from edit mode and the count in one place, not set by hand in five branches.

I add four small private helpers. resetSelection rebuilds the map with every current position unchecked and sets toDeleteNum to zero. extendSelection puts false only for positions missing from the map, so it is safe even if keys are not contiguous. isRowChecked treats a null map or a missing key as unchecked. updateActionText maps the state to a label: outside edit mode it is 编辑 with EDIT, in edit mode with a zero count it is 完成 with FINISH, and otherwise it is 删除(n) with DELETE.

The last rule reproduces what the tap handler does now. That handler first writes 删除 and then overwrites it with either 完成 or 删除(n), so the tap can simply call updateActionText after adjusting the count.

I considered keeping the selection as a set of SubItem objects instead of positions. That would remove the index bookkeeping, but the row tap only knows a position (arg2 - 1, after the header row), and getView binds by position too. Keeping position keys and only changing when the map is rebuilt or extended is the narrower change.

updateListView now calls extendSelection instead of rebuilding, and then updateActionText. The two refresh paths reset explicitly instead. onUpdateDataLogin calls resetSelection right after it clears mSubItemList in the success callback. onUpdateData calls it right after it assigns the queried list. Both paths still reach updateListView, which then finds nothing to extend.

The empty-response and JSON-error branches of onUpdateDataLogin return before updateListView. They still get a fresh selection because the reset happens right after the clear.

The JSON-error branch can leave a partially filled list whose positions have no map entry. Today getView unboxes isSelected.get(position) directly and would throw on such a row. Routing it through isRowChecked draws the row unchecked instead.

In the action handler, EDIT turns on the checkboxes and asks updateActionText for the label, which gives 完成. FINISH turns them off, calls resetSelection and asks for the label again, which gives 编辑. That also drops any check that was somehow left over, which the old FINISH branch did not do for the map.

DELETE now collects delist by walking mSubItemList from the last index down, using isRowChecked. That keeps the reverse order, so ids 12 and 7 in that order still join as "12-7". If nothing is actually checked, the stale count is cleared, the label becomes 完成, and no request or dao call is made. Because delist is non-empty past that point, subId is never null and delSub is always called.

The count is no longer zeroed up front. Past the nothing-checked case it is reset only on the success paths: by resetSelection in the local branch after the rows leave the table, and by resetSelection in delSub's success callback. On a server error or an SQLException the checks, count and label therefore all stay as they were. That now makes delSub's existing javadoc, which says an error leaves the selections unchanged, fully true.

Both success paths then call updateActionText. Deleting is only reachable in edit mode with the count now at zero, so the result is 完成 and FINISH, as before. The existing code that hides the label when the list becomes empty stays where it is.

For the fifteen-row example under the new lines: the load-more extends the map to fifteen entries with keys 1 and 4 still true, the rows redraw checked, and the label stays 删除(2). A tap on it collects the rows at positions 4 and 1, removes them from the table and the list, rebuilds the map for thirteen rows and shows 完成. If instead the user pulls to refresh with those two rows checked, resetSelection clears the map and count, and updateListView shows 完成 because edit mode is still on.

The class header comment and the isSelected field comment described the old "rebuilt after each load" behaviour, so I reword both. I also reword the updateListView javadoc and the comments in the delete branch.

A test should check six things. A load-more in edit mode keeps earlier checks and the 删除(n) label. A refresh in edit mode clears checks and shows 完成. A failed server delete leaves the count and label unchanged, so the next tap gives n+1 or n-1 correctly. A delete tap with a stale count but no real checks sends nothing and shows 完成. The dash-joined id order stays reversed. A row without a map entry draws unchecked rather than throwing.

@@ -3,9 +3,10 @@
  * rows and delete them. When logged in, pages come from UserManager.GetUserSubList, and each entry
  * is also written to the local SubItem table if no matching row exists there. When logged out,
  * pages of ten are read from that table, newest sub_id first. Loaded items go into mSubItemList,
- * which SubItemListAdapter reads directly, while isSelected maps list positions to checkbox state
- * and is rebuilt after each load or delete. The title-bar action text moves through edit, finish
- * and delete states.
+ * which SubItemListAdapter reads directly, while isSelected maps list positions to checkbox state;
+ * it is rebuilt after each refresh or delete and extended after each load-more, so rows already
+ * checked stay checked. The title-bar action text moves through edit, finish and delete states and
+ * always matches edit mode and the number of checked rows.
  */
 package com.dalritor.activity.main;
 
@@ -93,8 +94,9 @@
     private boolean isCBVisible; // 判断checkbox是否显示
 
     /**
-     * Keys are zero-based indexes into mSubItemList; every index is filled with false whenever the
-     * map is rebuilt, and getView reads it for each row it draws.
+     * Keys are zero-based indexes into mSubItemList. A refresh or delete rebuilds the map with every
+     * index false, a load-more only adds false entries for the appended indexes, and getView reads
+     * it for each row it draws, treating a missing entry as unchecked.
      */
     private Map<Integer, Boolean> isSelected; // 存储checkbox是否被选中的map集合
 
@@ -213,11 +215,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Taps do nothing outside edit mode; inside it, any tap first switches to the
-                // delete state, and the count check below may switch it back.
+                // Taps do nothing outside edit mode; inside it, each tap toggles the row's checkbox
+                // and the label follows the new count.
                 if (isCBVisible) {
-                    actionTextView.setText("删除");
-                    actionStatus = ACTION_STATUS_DELETE;
                     SubItemListAdapter.CarSourceViewHolder holder = (SubItemListAdapter.CarSourceViewHolder) arg1.getTag();
                     holder.delete.toggle();
                     // The position counts the header row that the pull-to-refresh list adds, so
@@ -229,14 +229,9 @@
                     } else {
                         toDeleteNum--;
                     }
-                    // Once the count is back to zero the next tap on the action text leaves edit
-                    // mode instead of deleting nothing.
-                    if (toDeleteNum == 0) {
-                        actionTextView.setText("完成");
-                        actionStatus = ACTION_STATUS_FINISH;
-                    } else {
-                        actionTextView.setText("删除" + "(" + toDeleteNum + ")");
-                    }
+                    // Once the count is back to zero the label shows 完成 and the next tap on it
+                    // leaves edit mode instead of deleting nothing.
+                    updateActionText();
                 }
             }
         });
@@ -264,31 +259,32 @@
                 case ACTION_STATUS_EDIT:
                     isCBVisible = true;
                     mAdapter.notifyDataSetChanged();
-                    actionTextView.setText("完成");
-                    actionStatus = ACTION_STATUS_FINISH;
+                    updateActionText();
                     break;
                 case ACTION_STATUS_FINISH:
                     isCBVisible = false;
+                    // Leaving edit mode drops every check, so the next edit starts from a clean
+                    // selection.
+                    resetSelection();
                     mAdapter.notifyDataSetChanged();
-                    actionTextView.setText("编辑");
-                    actionStatus = ACTION_STATUS_EDIT;
-                    toDeleteNum = 0;
+                    updateActionText();
                     break;
                 case ACTION_STATUS_DELETE:
-                    // The count restarts at zero because after the delete every remaining row is
-                    // unchecked.
-                    toDeleteNum = 0;
-                    if (isSelected == null || isSelected.size() == 0) {
-                        break;
-                    }
                     delist = new ArrayList<SubItem>();
-                    // Walks indexes from highest to lowest, so delist holds the checked items in
-                    // reverse list order; only indexes below the map's size, which equals the list
-                    // size at its last rebuild, are looked at.
-                    for (int i = isSelected.size() - 1; i >= 0; i--) {
-                        if (isSelected.get(i) == true) {
+                    // Walks positions from highest to lowest, so delist holds the checked items in
+                    // reverse list order.
+                    for (int i = mSubItemList.size() - 1; i >= 0; i--) {
+                        if (isRowChecked(i)) {
                             delist.add(mSubItemList.get(i));
                         }
+                    }
+                    // With nothing actually checked the stale count is dropped and the label goes
+                    // back to 完成 instead of sending an empty delete.
+                    if (delist.size() == 0) {
+                        resetSelection();
+                        mAdapter.notifyDataSetChanged();
+                        updateActionText();
+                        break;
                     }
 
                     if (GPJApplication.getInstance().isLogin()) {// 已经登陆
@@ -303,24 +299,19 @@
                                 subId = subId + "-" + sub.getSub_id();
                             }
                         }
-                        // subId is still null when no box was checked, and then no request is
-                        // sent.
-                        if (subId != null) {
-                            delSub(subId);
-                        }
+                        // The count and checks are kept until the server confirms, so a failed
+                        // request leaves the label and the checked rows as they were.
+                        delSub(subId);
                     } else {// 未登陆
                         try {
-                            // Rows leave the local table first; if that throws, the shown list and
-                            // selections stay as they were.
+                            // Rows leave the local table first; if that throws, the shown list,
+                            // selections and count stay as they were.
                             subItemDao.delete(delist);
                             mSubItemList.removeAll(delist);
                             mAdapter.setData(mSubItemList);
-                            // Positions shift after removal, so the selection map is rebuilt with
-                            // every remaining row unchecked.
-                            isSelected = new HashMap<Integer, Boolean>();
-                            for (int i = 0; i < mSubItemList.size(); i++) {
-                                isSelected.put(i, false);
-                            }
+                            // Positions shift after removal, so the selection is rebuilt with
+                            // every remaining row unchecked and the count back at zero.
+                            resetSelection();
 
                             // With nothing left to edit, the action text is hidden and disabled.
                             if (mSubItemList.size() == 0) {
@@ -329,8 +320,7 @@
                                 actionTextView.setVisibility(View.INVISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
-                            actionTextView.setText("完成");
-                            actionStatus = ACTION_STATUS_FINISH;
+                            updateActionText();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -364,6 +354,62 @@
     }
 
     /**
+     * Clears every checkbox: isSelected is rebuilt with each position of mSubItemList unchecked and
+     * the checked count returns to zero. Used whenever the rows are replaced or removed.
+     */
+    private void resetSelection() {
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mSubItemList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        toDeleteNum = 0;
+    }
+
+    /**
+     * Adds an unchecked entry for each position of mSubItemList that isSelected does not hold yet,
+     * keeping the state of rows already there; used after a load-more appends rows.
+     */
+    private void extendSelection() {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < mSubItemList.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is checked; a position without an entry counts
+     * as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the action label and actionStatus from edit mode and the checked count: 编辑 outside edit
+     * mode, 完成 in edit mode with nothing checked, 删除(n) once n rows are checked.
+     */
+    private void updateActionText() {
+        if (!isCBVisible) {
+            actionTextView.setText("编辑");
+            actionStatus = ACTION_STATUS_EDIT;
+        } else if (toDeleteNum == 0) {
+            actionTextView.setText("完成");
+            actionStatus = ACTION_STATUS_FINISH;
+        } else {
+            actionTextView.setText("删除" + "(" + toDeleteNum + ")");
+            actionStatus = ACTION_STATUS_DELETE;
+        }
+    }
+
+    /**
      * Closes the screen with a slide-to-the-right transition, then hands over to the base class
      * handler.
      */
@@ -375,22 +421,21 @@
     }
 
     /**
-     * Called after each load that reaches the end of its handler. With a non-empty list it resets
-     * every position in isSelected to unchecked, clears mIsLoadingMore so the next load-more may
-     * run, and shows the action text; with an empty list it hides the action text. In both cases
-     * it passes the list to the adapter, which redraws.
+     * Called after each load that reaches the end of its handler. With a non-empty list it adds an
+     * unchecked entry to isSelected for each position not held yet, keeping existing checks, clears
+     * mIsLoadingMore so the next load-more may run, and shows the action text with a label that
+     * matches edit mode and the checked count; with an empty list it hides the action text. In both
+     * cases it passes the list to the adapter, which redraws.
      */
     public void updateListView() {
 
         if (mSubItemList.size() != 0) {
-            isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mSubItemList.size(); i++) {
-                isSelected.put(i, false);
-            }
+            extendSelection();
             mIsLoadingMore = false;
             actionTextView.setEnabled(true);
             actionTextView.setClickable(true);
             actionTextView.setVisibility(View.VISIBLE);
+            updateActionText();
         } else {
             actionTextView.setEnabled(false);
             actionTextView.setClickable(false);
@@ -417,6 +462,8 @@
                 // The list is cleared only in the success path, so a failed request keeps the rows
                 // already shown.
                 mSubItemList.clear();
+                // A refresh replaces every row, so earlier checks and the count no longer apply.
+                resetSelection();
 
                 mAdapter.notifyDataSetChanged(); // 刷新
                 mPullToRefreshListView.onRefreshComplete();
@@ -530,6 +577,8 @@
             // Assigns a new list object to the field; the adapter sees it because it reads
             // mSubItemList directly.
             mSubItemList = subItemDao.queryBuilder().orderBy("sub_id", false).offset(0L).limit(10L).query();// 从数据库中读取数据10条
+            // A refresh replaces every row, so earlier checks and the count no longer apply.
+            resetSelection();
 
             // Fewer than ten rows means there is no further page, for example seven rows clears
             // mHasMore.
@@ -839,9 +888,10 @@
             }
 
             // Checkbox visibility follows edit mode, and the checked state is set from isSelected
-            // on each bind so a recycled row does not keep the old row's check.
+            // on each bind so a recycled row does not keep the old row's check; a position without
+            // an entry is drawn unchecked.
             holder.delete.setVisibility(isCBVisible ? View.VISIBLE : View.GONE);
-            holder.delete.setChecked(isSelected.get(position));
+            holder.delete.setChecked(isRowChecked(position));
             if (mSubItemList.get(position).url != null) {
                 // Adds a query that asks the image host for a version resized to 100 by 100.
                 ImageLoad.LoadImage(holder.carSourceImage, mSubItemList.get(position).url + "?imageView2/0/w/100/h/100", UserSubActivity.this);// 根据订阅品牌请求图片
@@ -868,10 +918,7 @@
                 Toast.makeText(UserSubActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
                 mSubItemList.removeAll(delist);
                 mAdapter.setData(mSubItemList);
-                isSelected = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < mSubItemList.size(); i++) {
-                    isSelected.put(i, false);
-                }
+                resetSelection();
 
                 if (mSubItemList.size() == 0) {
                     actionTextView.setEnabled(false);
@@ -879,8 +926,7 @@
                     actionTextView.setVisibility(View.INVISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                actionTextView.setText("完成");
-                actionStatus = ACTION_STATUS_FINISH;
+                updateActionText();
             }
 
             @Override
